The test for writing a Patientenakte checks only a chart with a single attachment. A common real case is not covered: several documents belonging to one encounter on the same day. Each must be copied into the same dated folder without overwriting the others, and each must get its own DocumentReference file pointing to its own copy. The existing case also leaves the last bundle entry unchecked, so the document could be missing from the bundle without the test failing. The test should cover both points. The DocumentReference setup should be shared rather than repeated.

The existing test builds a chart for patient 7 by hand: an encounter with id 3, a house visit with id 4 and one DocumentReference with id 5 for a file named scan.pdf. It hands the document to the PatientenWrapper as an Anlage of kind BEGEGNUNG dated 4 March 2021. It then writes the bundle and the Anlage files, reads the bundle back from Patientenakten/M/Muster_Erika_7_AW.xml, and checks three things: the entry count, that the first entry is Begegnung_3, and the copied file together with the URL in its sidecar XML.

Two gaps stand out. The third entry, the document itself, is only covered by the count of 3. If the bundle held some other resource in that slot, the test would still pass. Second, only one Anlage ever goes through createAnlageFiles. With a single file, the test cannot tell whether each Anlage gets its own copy and its own rewritten URL. An implementation that writes only one sidecar per folder, or that rewrites every URL to the same path, would pass today.

For the first gap I compare the id part of the last entry with the id part of the DocumentReference the test built. That value is whatever convertAllIncludingIdAndMeta produced, so I do not guess the prefix the fillers use for ids. For the house visit I do not know that prefix either, so I leave its entry alone and pin only the document.

For the second gap I add a separate test instead of growing the existing one. The existing test reads well as the single-attachment story. A second test that starts from a fresh temporary folder keeps the two cases independent. Each test runs new FhirImport on its own @TempDir. That probably resets the home directory that CreateFile.getPathHomeDirectory reports, so the second test does not see files from the first. The new test keeps the encounter and leaves out the house visit, which has nothing to do with attachments. It then adds two documents of encounter 3 on the same day: id 5 for scan.pdf with content "%PDF", and id 6 for brief.txt with content "Brief".

Building the FillAnlage call twice with the same long list of name-value pairs would be noisy. I move it into a small private static helper that takes the id and the file name, and use the file name for both convertUrl and convertTitel, as the existing call does. The existing test then calls the helper with "5" and "scan.pdf". That yields exactly the converter arguments it passes today, so its behaviour does not change. The comment about building with id and meta still applies at the call site. The helper declares throws Exception, which both test methods already do.

For example, today the chart with scan.pdf leads to two checks: Anlage/Begegnung/20210304/scan.pdf holds "%PDF" and its sidecar URL is "Anlage/Begegnung/20210304/scan.pdf". With the new case, the folder Anlage/Begegnung/20210304 must hold both scan.pdf with "%PDF" and brief.txt with "Brief". The sidecar brief.txt.xml must carry the URL "Anlage/Begegnung/20210304/brief.txt" and the sidecar scan.pdf.xml must carry "Anlage/Begegnung/20210304/scan.pdf". The bundle for Muster_Erika_7 must again hold three entries, this time the encounter and the two documents.

Edge cases: the two source files have different names, so a collision in the target folder is not what this test checks. It checks that both survive side by side. The Anlagen are probably kept in a set. The two Anlage objects differ in document and file, so both should stay in it. Checking both sidecars, not just one, is what catches a URL being overwritten by the other Anlage. I keep the date identical for both so that they share the folder 20210304.

The header comment at the top describes only the single-attachment chart, so I extend it with a sentence about the second case. Otherwise it would give a wrong picture of what the class covers. No existing assertion is loosened or removed. The existing test gains one check and reads its document from the helper. No production code changes, and the bundle file name and folder layout the test expects stay as they are.

What the new test pins down is that createAnlageFiles handles every Anlage in the wrapper: each file is copied under the same dated folder, and each DocumentReference is rewritten to its own relative path. What the sharpened existing test pins down is that the document added last really is the last entry of the written bundle.

@@ -3,7 +3,8 @@
  * an attachment document. The fillers get proxy converters and a null source object. A FhirImport
  * is created on the temporary folder first. The PatientenWrapper then collects the resources,
  * writes the bundle file and copies the attachment, and the test reads both back from the home
- * directory that CreateFile reports.
+ * directory that CreateFile reports. A second test gives one encounter two attachments of the same
+ * day and checks that both are copied into the same folder, each with its own DocumentReference.
  */
 package eldeNor;
 
@@ -56,9 +57,7 @@
                 "convertId", "4", "convertPatientId", 7L, "convertOrt", "Musterweg 2", "convertBegegnung", "3")));
         // Built with id and meta at this point, because the same DocumentReference goes both into
         // the bundle and into the Anlage.
-        DocumentReference doc = (DocumentReference) new FillAnlage<>(null, Converter.of(ConvertAnlage2.class, "convertId", "5",
-                "convertPatientId", 7L, "convertAnlagetyp", "Sonstiges", "convertUrl", "scan.pdf", "convertTitel", "scan.pdf",
-                "convertVersion", "1", "convertBegegnungRef", "3")).convertAllIncludingIdAndMeta();
+        DocumentReference doc = anlageDocument("5", "scan.pdf");
         wrapper.addResourceToBundle(doc);
         // The file only holds "%PDF", which is compared after the copy.
         File scan = Files.writeString(dir.resolve("scan.pdf"), "%PDF").toFile();
@@ -76,6 +75,8 @@
         assertEquals(3, bundle.getEntry().size());
         // The encounter comes first, in the order the resources were added.
         assertEquals("Begegnung_3", bundle.getEntryFirstRep().getResource().getIdElement().getIdPart());
+        // The document was added last, so it is the last entry.
+        assertEquals(doc.getIdElement().getIdPart(), bundle.getEntry().get(2).getResource().getIdElement().getIdPart());
         Path anlage = home.resolve("Anlage/Begegnung/20210304/scan.pdf");
         assertEquals("%PDF", Files.readString(anlage));
         DocumentReference written = HapiMethods.parseResourceFromFile(DocumentReference.class, anlage + ".xml");
@@ -83,4 +84,49 @@
         // to "scan.pdf".
         assertEquals("Anlage/Begegnung/20210304/scan.pdf", written.getContentFirstRep().getAttachment().getUrl());
     }
+
+    @Test
+    void copiesSeveralAnlagenOfOneDayIntoTheSameFolder(@TempDir Path dir) throws Exception {
+        new FhirImport(dir.toString(), false);
+        Date day = new GregorianCalendar(2021, 2, 4).getTime();
+        PatientenWrapper wrapper = new PatientenWrapper("7");
+        wrapper.setNachname("Muster");
+        wrapper.setVorname("Erika");
+        wrapper.addResourceToBundle(new FillBegegnung<>(null, Converter.of(ConvertBegegnung.class,
+                "convertId", "3", "convertPatientId", 7L, "convertBeginn", day)));
+        // Two documents of encounter 3 on the same day share the folder Anlage/Begegnung/20210304.
+        DocumentReference scanDoc = anlageDocument("5", "scan.pdf");
+        DocumentReference briefDoc = anlageDocument("6", "brief.txt");
+        wrapper.addResourceToBundle(scanDoc);
+        wrapper.addResourceToBundle(briefDoc);
+        File scan = Files.writeString(dir.resolve("scan.pdf"), "%PDF").toFile();
+        File brief = Files.writeString(dir.resolve("brief.txt"), "Brief").toFile();
+        wrapper.addToAnlageSet(new Anlage(scanDoc, Anlage.AnlageArt.BEGEGNUNG, scan, day));
+        wrapper.addToAnlageSet(new Anlage(briefDoc, Anlage.AnlageArt.BEGEGNUNG, brief, day));
+
+        wrapper.createBundleXmlFile();
+        wrapper.createAnlageFiles(FhirProperties.getHomePath(), FhirProperties.getFhirContext());
+
+        Path home = Path.of(CreateFile.getPathHomeDirectory());
+        Bundle bundle = HapiMethods.parseResourceFromFile(Bundle.class, home.resolve("Patientenakten/M/Muster_Erika_7_AW.xml").toString());
+        // The encounter and the two documents.
+        assertEquals(3, bundle.getEntry().size());
+        Path folder = home.resolve("Anlage/Begegnung/20210304");
+        assertEquals("%PDF", Files.readString(folder.resolve("scan.pdf")));
+        assertEquals("Brief", Files.readString(folder.resolve("brief.txt")));
+        // Each copy has its own DocumentReference, pointing to its own file.
+        assertEquals("Anlage/Begegnung/20210304/scan.pdf", HapiMethods.parseResourceFromFile(DocumentReference.class,
+                folder.resolve("scan.pdf") + ".xml").getContentFirstRep().getAttachment().getUrl());
+        assertEquals("Anlage/Begegnung/20210304/brief.txt", HapiMethods.parseResourceFromFile(DocumentReference.class,
+                folder.resolve("brief.txt") + ".xml").getContentFirstRep().getAttachment().getUrl());
+    }
+
+    /**
+     * Builds the DocumentReference of an Anlage of patient 7 with id and meta, belonging to encounter 3.
+     */
+    private static DocumentReference anlageDocument(String id, String fileName) throws Exception {
+        return (DocumentReference) new FillAnlage<>(null, Converter.of(ConvertAnlage2.class, "convertId", id,
+                "convertPatientId", 7L, "convertAnlagetyp", "Sonstiges", "convertUrl", fileName, "convertTitel", fileName,
+                "convertVersion", "1", "convertBegegnungRef", "3")).convertAllIncludingIdAndMeta();
+    }
 }
